After a successful submit, the words submit screen shows a "done" snackbar and schedules its completion step to run two seconds later. That step is not tied to the screen's view. If the user leaves the screen within those two seconds, the step still fires against a view and fragment that are gone. If a second success arrives while one is still waiting, the completion step runs twice. The delayed completion should happen at most once per pending success, and never after the screen's root view has left the window. Snackbar, toast and failure handling should stay as they are.

Today the Success branch does two things through `binding.root`. It calls `ViewUtils.showSnackbar` with `explorer_submit_done`, then calls `scrollView2.postDelayed(new SubmitDoneRunnable(this), 2000L)`. The runnable is created inline and its reference is never kept. Once it is posted, nothing can withdraw it. A runnable posted on an attached view goes onto the window's handler. Detaching the view does not clear that queue, so the runnable fires 2000 ms later whatever has happened to the screen.

The observer is created for the fragment's view lifecycle, as `new FunctionObserver<>(new SubmitStateObserver(this, binding, context))`. So it belongs to one view instance, and that view can be torn down at any moment, for example when the user presses back right after sending. `SubmitDoneRunnable` is handed the observer itself, so it probably reaches the fragment through `fragment` to finish the flow. Running that after the view is gone is at best a no-op and at worst acts on a detached fragment. A second Success delivered to the same observer has a similar problem: it posts a second runnable beside the first, and the completion step runs twice.

I want the pending done action to be something the observer owns. It should be withdrawn when the root view detaches from its window, and replaced rather than duplicated when a new Success comes in. The root view is the natural anchor because the runnable is already posted through it. A `View.OnAttachStateChangeListener` on that view tells me exactly when it leaves the window, and `View.removeCallbacks` removes a runnable posted through the same view. I could check inside the runnable whether the view is still attached, but that only stops the work after the fact and leaves a queued reference to the observer and binding. I also considered hooking the fragment's own lifecycle, but that belongs to the fragment, not to this observer. Both of these are platform view APIs that sit next to `postDelayed`, which the file already uses, so the only new import is `android.view.View`.

The plan is to keep a `pendingDone` runnable field and a detach listener field. A small helper removes the pending runnable from the view's callbacks, clears the field, and unregisters the listener. On Success I call the helper first, so any earlier pending action is withdrawn. Then I wrap a new `SubmitDoneRunnable(this)` in a runnable that clears `pendingDone`, unregisters the listener and delegates to it. I register the listener and post the wrapper with the same 2000 ms delay. The detach callback just calls the helper. The wrapper tidying up after itself keeps the listener from lingering on the root view once the done step has actually run.

Example one: Success arrives at t = 0 and the user backs out at t = 500 ms. Today the snackbar shows, the view detaches at 500 ms, and `SubmitDoneRunnable` still runs at 2000 ms. With the change the snackbar shows the same way, but the detach at 500 ms removes the wrapper and nothing runs at 2000 ms. Example two: Success at t = 0 and another Success at t = 1000 ms, with the view attached throughout. Today the done step runs at 2000 ms and again at 3000 ms. With the change the second Success withdraws the first wrapper, so the done step runs once, at 3000 ms, and both snackbars still show.

A few edge cases. Removing the listener from inside `onViewDetachedFromWindow` is safe because the view iterates a copy-on-write list of listeners. Calling `removeCallbacks` from that callback still reaches the handler queue, since the attach info is cleared only after listeners are told. If Success somehow arrives while the root is not attached, `postDelayed` queues the runnable until attach. The listener is registered either way, so a later detach still cancels it. The Failure branch is untouched: it re-enables `btnSend` and toasts the message from `BitmapUtils.getErrorMessage` as before. It does not cancel a pending done action, because a failure after a success is not a sequence the submit flow produces.

`scrollView2` becomes `final` because the anonymous wrapper captures it. I keep anonymous classes rather than lambdas to match the file. The public fields, the constructor and the `invoke` signature stay the same, so the fragment's construction of the observer compiles and behaves as today. The file header and the comment above the posting both describe when the done step runs, so both need to mention the withdrawal.

A test should post a Success, detach the root view before the delay elapses, advance the main looper past 2000 ms, and assert that the done step did not run. A second test should deliver two Success values within the delay and assert that the done step runs exactly once, at the later deadline. A third should check that after a normal run the listener is no longer registered, so a later detach does nothing.

Nothing else in the program needs to change. The snackbar text, the toast duration, the delay value and the disabled state of send on the success path all stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Reacts to each submitState value of the submit view model, as observed by
  * ExplorerWordsSubmitFragment for its view lifecycle. Success shows a done snackbar and posts
- * SubmitDoneRunnable two seconds later; Failure re-enables send and toasts the error message; any
- * other result type does nothing.
+ * SubmitDoneRunnable two seconds later, replacing any done action still pending and withdrawing it
+ * if the root view leaves the window before it fires; Failure re-enables send and toasts the error
+ * message; any other result type does nothing.
  */
 package xyz.meltavan.toxx.app.explorer.words;
 
 import android.content.Context;
 import unnamed.BitmapUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -26,6 +28,20 @@
     public final ExplorerWordsSubmitFragment fragment;
     public final FragmentExplorerWordsSubmitBinding binding;
     public final Context context;
+    // The done action posted on success, kept so it can be withdrawn before it fires.
+    private Runnable pendingDone;
+    // Withdraws the pending done action once the root view leaves its window.
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    cancelPendingDone(view);
+                }
+            };
 
     @Override
     public Unit invoke(SubmitResult<? extends Unit> result) {
@@ -35,12 +51,25 @@
             ScrollView scrollView = binding.root;
             Intrinsics.checkNotNullExpressionValue(scrollView, "binding.root");
             ViewUtils.showSnackbar(scrollView, StringIds.explorer_submit_done);
-            ScrollView scrollView2 = binding.root;
+            final ScrollView scrollView2 = binding.root;
             Intrinsics.checkNotNullExpressionValue(scrollView2, "binding.root");
             // The snackbar shows first and SubmitDoneRunnable runs 2000 ms later on the UI thread
-            // through the root view; send stays disabled on this path.
+            // through the root view; send stays disabled on this path. A done action still pending
+            // from an earlier success is withdrawn first so it cannot run twice, and the new one is
+            // withdrawn if the root view leaves the window before it fires.
+            cancelPendingDone(scrollView2);
+            final SubmitDoneRunnable done = new SubmitDoneRunnable(this);
+            pendingDone = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDone = null;
+                    scrollView2.removeOnAttachStateChangeListener(detachListener);
+                    done.run();
+                }
+            };
+            scrollView2.addOnAttachStateChangeListener(detachListener);
             scrollView2.postDelayed(
-                    new SubmitDoneRunnable(this),
+                    pendingDone,
                     2000L
             );
         } else if (result instanceof SubmitResult.Failure) {
@@ -67,6 +96,14 @@
         return Unit.INSTANCE;
     }
 
+    private void cancelPendingDone(View view) {
+        if (pendingDone != null) {
+            view.removeCallbacks(pendingDone);
+            pendingDone = null;
+        }
+        view.removeOnAttachStateChangeListener(detachListener);
+    }
+
     public SubmitStateObserver(
             ExplorerWordsSubmitFragment fragment,
             FragmentExplorerWordsSubmitBinding binding,
